The category strip can only change its highlighted chip when the user taps it. The screens that own it cannot ask which category is selected, cannot move the highlight themselves (for example to restore or sync a choice without firing the click callback), and cannot swap the list of names while keeping a sensible selection. Every tap also redraws every chip, even though only two of them change. The strip should let its owner read, set and clear the selection and replace the names. A tap should only redraw the chips whose look actually changes.

Today the adapter keeps the selection in `rowIndex`, which starts from whatever the constructor receives. The only thing that ever changes it is the click listener built in `onBindViewHolder`. That listener calls `click.Result(position)`, assigns `rowIndex=position`, and then calls `notifyDataSetChanged()`. Nothing outside the adapter can read `rowIndex`, nothing can set it except a tap, and the list of names is fixed at construction. An activity that wants to preselect a different category later, or clear the choice, has to build a whole new adapter.

The full refresh is the other awkward part. The comment above it explains why it exists: the previously highlighted row has to be rebound to lose its blue style. Only two rows ever change style on a tap, the old selection and the new one. Rebinding the whole strip reloads drawables and colours for every visible chip. It also throws away any item animation RecyclerView could do.

I want one private routine, `changeSelection`, that both the tap and a new public setter go through. It remembers the previous `rowIndex` and stores the new value. If the new value matches no row, it stores `RecyclerView.NO_POSITION` instead. It then calls `notifyItemChanged` for the previous row if that was a real row. It also notifies the new row if that is a real row and differs from the previous one, so tapping the already-selected chip rebinds it once, not twice. A small `isRow` check (`position >= 0 && position < NameItem.size()`) guards both notifications. That matters because the constructor may receive a value that matches nothing. One caller computes it as `Integer.parseInt(bundle.getString("type")) - 1`, and that could fall outside the list.

Moving to targeted notifications has a knock-on effect on the listener. Once rows are no longer all rebound after every tap, the `position` captured when a row was bound is no longer guaranteed fresh. So the listener reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That value appears while a row is being removed or laid out anew. The callback still runs before the selection changes, so the existing comment about the listener seeing the new position while `rowIndex` still holds the old one stays true, and I keep it. The comment justifying a full refresh becomes false, so it goes. The file header also says a tap "rebinds every row", which I rewrite to describe the two-row refresh and the new ways to move the selection.

For the public surface I add three methods:
- `getSelectedPosition` returns `rowIndex` when it matches a row and `RecyclerView.NO_POSITION` otherwise. A caller never gets back an index it cannot use.
- `setSelectedPosition` goes through `changeSelection` but does not call `click.Result`. The owner is the one deciding, so echoing the choice back through the tap callback would risk loops in screens that reload data inside that callback.
- `setItems` replaces `NameItem`. It keeps `rowIndex` while it still fits the new list and clears it otherwise, then calls `notifyDataSetChanged()`. A full refresh is correct there because every row's text may have changed.

I considered making the setter fire the callback too, so there would be only one code path. I decided against it because the callers' click handlers reload lists in response to a category. A programmatic restore should not trigger that a second time. I also considered normalising the constructor value to `NO_POSITION` when out of range. But the header promises that such a value simply leaves rows unhighlighted until the first tap, and the constructor is what existing callers use, so I leave the stored value alone. Only `getSelectedPosition` hides it.

A worked example: names "A", "B", "C" with `rowIndex` 0, and the user taps the third chip. Today the callback gets 2, `rowIndex` becomes 2, and all three rows rebind. With the new lines the callback still gets 2 and `rowIndex` becomes 2, but only rows 0 and 2 are notified. Row 1 keeps its white style untouched. In a second case the constructor receives 4 for the same three names. Today no row is highlighted, and a tap on the second chip refreshes everything. Now nothing is highlighted either and `getSelectedPosition` reports -1. On the tap, the previous value 4 fails `isRow`, so only row 1 is notified, and the callback still receives 1.

For `setItems`, suppose the selection is 2 and the new list has two names. Then `rowIndex` becomes `NO_POSITION` and nothing is highlighted. If the new list has five names, index 2 stays selected and the third chip of the new list is blue after the refresh. Calling `setSelectedPosition(-1)` clears the highlight by notifying only the old row. Calling it with the current index just rebinds that one row, which is harmless.

No imports are needed. `RecyclerView` is already imported, and `NO_POSITION`, `getAdapterPosition` and `notifyItemChanged` all come with it. The styling branches in `onBindViewHolder` stay as they are. They still compare `rowIndex==position`, and that comparison works the same with `NO_POSITION` as with any other unmatched value. The three call sites keep compiling because the constructor and the callback contract are unchanged.

Tests should pin down a few things:
- A tap reports the tapped index and then highlights exactly that row.
- Tapping the selected row keeps it selected and reports it again.
- `setSelectedPosition` never calls `click.Result`.
- An out-of-range constructor value yields `-1` from `getSelectedPosition`.
- `setItems` keeps or clears the selection depending on the new size.

An observer on the adapter can check that a tap produces item-changed events only for the old and new positions, not a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of selectable category names, keeps one of them highlighted, and reports taps to a
  * CategoryItemClick. rowIndex holds the selected position, starting from the constructor value. A
- * tap reports the position, stores it, then rebinds every row, so the old highlight is cleared and
- * the new one drawn. A starting value that matches no position, such as -1, leaves all rows
- * unhighlighted until the first tap.
+ * tap reports the position, stores it, then rebinds only the previously and newly selected rows, so
+ * the old highlight is cleared and the new one drawn. A starting value that matches no position,
+ * such as -1, leaves all rows unhighlighted until the first tap or until a selection is set.
+ * Owners can also read and move the selection and swap the list of names without a tap.
  */
 package ir.welvelio.patientvagtam.Adapter;
 
@@ -32,7 +33,7 @@
     private CategoryItemClick click;
     /**
      * The selected position, compared against each bound position to choose the blue or the white
-     * style.
+     * style. It holds RecyclerView.NO_POSITION once a selection has been cleared.
      */
     private int rowIndex;
 
@@ -56,13 +57,16 @@
         holder.titleTv.setText(NameItem.get(position));
 
         holder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time; the one passed to this bind can be stale once rows
+            // are rebound individually.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The callback runs before the selection changes, so the listener gets the new
             // position as its argument while rowIndex still holds the old one.
-            click.Result(position);
-            rowIndex=position;
-            // A full refresh is needed because the previously highlighted row must also be rebound
-            // to lose its blue style.
-            notifyDataSetChanged();
+            click.Result(tapped);
+            changeSelection(tapped);
         });
 
         // Both branches set the background and the text colour, because recycled holders keep
@@ -81,6 +85,49 @@
         return NameItem.size();
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when rowIndex matches no row.
+     */
+    public int getSelectedPosition() {
+        return isRow(rowIndex) ? rowIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight without reporting to the CategoryItemClick, for owners that restore or
+     * sync the selection themselves. A value that matches no row clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position);
+    }
+
+    /**
+     * Replaces the names and redraws every row. The selection is kept while it still matches a row
+     * of the new list and cleared otherwise.
+     */
+    public void setItems(List<String> items) {
+        NameItem = items;
+        if (!isRow(rowIndex)) {
+            rowIndex = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void changeSelection(int position) {
+        int previous = rowIndex;
+        rowIndex = isRow(position) ? position : RecyclerView.NO_POSITION;
+        // Only the rows whose style flips need rebinding; both may be the same row.
+        if (isRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (rowIndex != previous && isRow(rowIndex)) {
+            notifyItemChanged(rowIndex);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < NameItem.size();
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         private TextView titleTv;
         private RelativeLayout mainRlv;
